The export template descriptor is hard to follow when it is built. The output resource name and the sorting conditions appear as a side effect of a method that returns nothing, and one long loop body both reads the XML and defines the sorting condition inline. Nothing in the class says which values are settled for good at construction. Please make it clear where each value comes from, and have the values fixed at construction declared so. Exported reports, defaults, the constructor and the public methods must behave exactly as they do now.

The constructor takes the template name, the template resource and the report references, stores them, and then calls readTemplateSettings(reportReferences). That call returns nothing and its name says only that settings are read. To learn that it fills outputResourceName_ and sortingConditions_, I have to open the method and look for assignments. Two of the object's values therefore arrive by side effect, while the three beside them are plain assignments.

The cause is an old habit of using a void instance method as an extension of the constructor. It also blocks something useful. Java lets a final field be assigned only in a constructor or an initializer, so as long as readTemplateSettings writes to the fields, neither of them can be final. The declarations at the top show seven private fields, all looking equally changeable, although most are only meant to be set once.

The method itself does three jobs. It turns the text into XMLData, it picks the output resource name off the element, and it walks the SortingCondition children. Inside the walk, a single conditions.add call contains the report name lookup, the Pair construction and a whole anonymous SortingCondition with two methods. The closing run of brackets at the end of that statement is the clearest sign that too much is packed into it.

I want each step to return its value and the constructor to do the assigning. parseExportTemplate gives the XMLData or null, readOutputResourceName gives the name or null, and readSortingConditions gives the array. The constructor then has one line per field, and the source of each is visible there. The helpers can be static, since none of them needs the descriptor, and that also guarantees they cannot touch a half-built object.

With that in place, templateName_, templateResource_, reportReferences_, parameters_, outputResourceName_ and sortingConditions_ can all be final. I leave compiledReport_ as it is. It can probably be replaced after construction through a setter, so making it final would take away something callers may use. Having exactly one non-final field then carries information: it is the one that may change later.

The branch on parametersArray.size() gets in the way of the same reading. It assigns parameters_ in two places, and the else branch creates a zero-length array by hand. Calling toArray with an array sized from the list already yields a zero-length array for an empty list, so one assignment covers both cases. The comment above it, promising a zero-length array and never null, remains true, and the field then has a single origin like the others.

For the loop body I move the work on one element into readSortingCondition, which takes the XMLData of that element and returns the Pair. I considered a named nested class for the condition, but it would have to state whether SortingCondition is extended or implemented, and that still has to be checked. A short method with the anonymous class in a local variable is enough to untangle the statement. Because the method is static, the condition is also no longer created in the context of a descriptor instance it never uses.

Take the text <ExportTemplate outputResourceName="sales"><SortingCondition reportName="Sales" availableFields="A,B" defaultField="A"/></ExportTemplate>. Under the present lines outputResourceName_ becomes "sales" and sortingConditions_ holds one pair, whose key is "Sales" and whose condition has the default field "A" and, with the comma as separator, probably the fields A and B. Under the new lines the same attribute calls with the same fallback arguments run on the same XMLData, so the name, the key, the fields and the default field come out identical. Several elements keep their order, since the iterator is walked once and each pair is appended as it is read.

The other case worth tracing is a null text. Today templateData is null, the block is skipped, outputResourceName_ keeps its initial null and sortingConditions_ becomes an array of length 0. Afterwards parseExportTemplate(null) returns null, readOutputResourceName returns null for it, and readSortingConditions returns an array of length 0. The present check is on templateData rather than on the text, so it also covers XMLData.valueOf giving back null. I keep it that way by testing templateData in both readers.

The details inside the condition must survive the move. getAvailableFields hands out fields.clone(), so a caller that sorts or overwrites the array does not damage the condition, and that stays. A missing reportName or availableFields attribute still falls back to the empty string, and a missing defaultField still falls back to null. The text is still parsed once, and the settings are still read before the compiler property is set, so a failure while parsing surfaces at the same point as now.

Callers need no change. The descriptors loader constructs the object with a template name, a resource and the export template string, and the executor asks it for the compiled report; neither the constructor signature nor that method is affected. While I am at the constructor, the description of its third parameter deserves a few more words. It speaks only of references to reports, yet the value is parsed as the ExportTemplate element, which is what the loader passes in. The array creation from a raw Pair stays as well, because Java cannot create a generic array directly.

A test should pin the two traced cases: a text with a name and at least two sorting conditions in a known order, and a null text giving a null name and an empty array. It should also check that changing the array from getAvailableFields leaves the next call unaffected, and that a template without user parameters yields an empty, non-null parameter array. Such tests should pass both before and after the work, which is the point of a change that only alters how the code reads.

@@ -25,13 +25,13 @@
  */
 public class RPTExportTemplateDescriptor implements IRPTExportTemplateDescriptor {
 
-	private String templateName_;
-	private String templateResource_;
-	private String reportReferences_;
+	private final String templateName_;
+	private final String templateResource_;
+	private final String reportReferences_;
 	private JasperReport compiledReport_;
-	private IRPTExportTemplateParameter[] parameters_;
-	private String outputResourceName_;
-	private Pair<String, SortingCondition>[] sortingConditions_;
+	private final IRPTExportTemplateParameter[] parameters_;
+	private final String outputResourceName_;
+	private final Pair<String, SortingCondition>[] sortingConditions_;
 
 	public static final String ATTR_OUTPUT_RESOURCE_NAME = "outputResourceName";
 	public static final String ELEMENT_SORTING_CONDITION = "SortingCondition";
@@ -48,14 +48,17 @@
 	 * @param templateResource
 	 *            - the resource containing the template
 	 * @param reportReferences
-	 *            - references to the reports used in the template
+	 *            - references to the reports used in the template, given as the text of the
+	 *            ExportTemplate element
 	 */
 	public RPTExportTemplateDescriptor(String templateName, String templateResource, String reportReferences) throws ResourceLoaderException, JRException {
 		this.templateName_ = templateName;
 		this.templateResource_ = templateResource;
 		this.reportReferences_ = reportReferences;
 
-		readTemplateSettings(reportReferences);
+		XMLData templateData = parseExportTemplate(reportReferences);
+		outputResourceName_ = readOutputResourceName(templateData);
+		sortingConditions_ = readSortingConditions(templateData);
 
 		// This is a JRProperties setting, not a per-report one, so it also turns off XML
 		// validation for every later compilation in this JVM.
@@ -77,11 +80,7 @@
 		}
 		// getParameters() never returns null; a template without user parameters gives a
 		// zero-length array.
-		if (parametersArray.size() > 0) {
-			parameters_ = parametersArray.toArray(new IRPTExportTemplateParameter[parametersArray.size()]);
-		} else {
-			parameters_ = new IRPTExportTemplateParameter[0];
-		}
+		parameters_ = parametersArray.toArray(new IRPTExportTemplateParameter[parametersArray.size()]);
 	}
 
 	/**
@@ -133,32 +132,53 @@
 	}
 
 	/**
-	 * Reads the output resource name pattern and the sorting conditions of the ExportTemplate
-	 * element: &lt;SortingCondition reportName="..." availableFields="A,B" defaultField="A"/&gt;.
-	 */
-	private void readTemplateSettings(String exportTemplate) {
+	 * Parses the text of the ExportTemplate element. Gives null when there is no text.
+	 */
+	private static XMLData parseExportTemplate(String exportTemplate) {
+		return exportTemplate != null ? XMLData.valueOf(exportTemplate) : null;
+	}
+
+	/**
+	 * Reads the output resource name pattern of the ExportTemplate element. Gives null when the
+	 * element or its attribute is missing.
+	 */
+	private static String readOutputResourceName(XMLData templateData) {
+		return templateData != null ? templateData.getAttributeStringValue(ATTR_OUTPUT_RESOURCE_NAME, null) : null;
+	}
+
+	/**
+	 * Reads all sorting conditions of the ExportTemplate element, in document order. Gives a
+	 * zero-length array when there are none.
+	 */
+	private static Pair<String, SortingCondition>[] readSortingConditions(XMLData templateData) {
 		ArrayList<Pair<String, SortingCondition>> conditions = new ArrayList<Pair<String, SortingCondition>>();
-		XMLData templateData = exportTemplate != null ? XMLData.valueOf(exportTemplate) : null;
 		if (templateData != null) {
-			outputResourceName_ = templateData.getAttributeStringValue(ATTR_OUTPUT_RESOURCE_NAME, null);
 			ISizedIterator conditionIter = templateData.getDocumentPartsByTagName(ELEMENT_SORTING_CONDITION);
 			while (conditionIter.hasNext()) {
-				XMLData conditionData = (XMLData) conditionIter.next();
-				final String[] fields = UtilityFunctions.getTokens(conditionData.getAttributeStringValue(ATTR_AVAILABLE_FIELDS, ""), ",", true);
-				final String defaultField = conditionData.getAttributeStringValue(ATTR_DEFAULT_FIELD, null);
-				conditions.add(new Pair<String, SortingCondition>(conditionData.getAttributeStringValue(ATTR_REPORT_NAME, ""),
-					new SortingCondition() {
-						public String[] getAvailableFields() {
-							return fields.clone();
-						}
-
-						public String getDefaultFieldName() {
-							return defaultField;
-						}
-					}));
-			}
-		}
-		sortingConditions_ = conditions.toArray(new Pair[conditions.size()]);
+				conditions.add(readSortingCondition((XMLData) conditionIter.next()));
+			}
+		}
+		return conditions.toArray(new Pair[conditions.size()]);
+	}
+
+	/**
+	 * Reads one sorting condition and pairs it with the name of its report:
+	 * &lt;SortingCondition reportName="..." availableFields="A,B" defaultField="A"/&gt;.
+	 */
+	private static Pair<String, SortingCondition> readSortingCondition(XMLData conditionData) {
+		final String[] fields = UtilityFunctions.getTokens(conditionData.getAttributeStringValue(ATTR_AVAILABLE_FIELDS, ""), ",", true);
+		final String defaultField = conditionData.getAttributeStringValue(ATTR_DEFAULT_FIELD, null);
+		SortingCondition condition = new SortingCondition() {
+			public String[] getAvailableFields() {
+				return fields.clone();
+			}
+
+			public String getDefaultFieldName() {
+				return defaultField;
+			}
+		};
+		String reportName = conditionData.getAttributeStringValue(ATTR_REPORT_NAME, "");
+		return new Pair<String, SortingCondition>(reportName, condition);
 	}
 
 	public String getOutputResourceName() {
